Once a row in the chapter download list has built its download state, it keeps that state for as long as the row exists. When the list changes and another chapter lands at the same index, the row goes on showing and driving the earlier chapter's download: its progress, its cache entry and its start action. The earlier download's observers also keep running in the background. Each row should always reflect the chapter it currently shows. It should rebuild its download state when the chapter's url or file path changes and stop the work of the state it replaces.

The item lambda remembers a DownloadState in a slot that has no keys at all. On first composition it checks for the empty marker V.k_2.a. It then splits chapter.path into a name and a parent directory, asks NavigationHost.createEntry for a cache entry and builds the DownloadState with the remembered task scope. Every later composition takes that object back unchanged. The comment above the slot already admits the weakness: a later chapter at the same index keeps the old state.

This matters because nearly everything downstream hangs off that one object. The DownloadClickAction, the DownloadStarter, the ChapterAction and the ItemContentLambda all receive both the current chapter and the remembered downloadState. After the list shifts, they get a mismatched pair: the title and chapter of one item, and the progress, file and cache entry of another. Take index 3 showing url "u1" with path "/a/b/ep1.ts". If the list changes so index 3 now holds "u2" with "/a/b/ep2.ts", the present code still hands out the DownloadState for ep1.ts. Pressing the row starts or resumes the wrong file, and the bar shows ep1's bytes under ep2's header.

There is a second half to the problem. The header comment says the DownloadState starts its entry's observers, and it is given taskScope, so it probably launches them there. taskScope comes from a keyless slot and lives as long as the row. Simply rebuilding the DownloadState would therefore leave the previous state's observers alive in the same scope until the row leaves composition. Fixing only the keying would trade a stale display for duplicated background work.

I want the state to follow the chapter's identity, not the Chapter object. The Chapter carries downloadedBytes and totalBytes, and the consumer and action slots are keyed with composer.g(chapter). That suggests a new Chapter value probably arrives as progress moves. Keying the DownloadState on the chapter object would tear the state down on every progress tick and reset it to the seed DownloadProgress. The natural identity is the pair the state is actually built from: chapter.url, which feeds createEntry, and chapter.path, which gives the file, name and parent. I also leave finishedAt out of the key. A download that completes must not swap its own state out from under itself.

The usual way to key a slot here would be to OR in composer.g(url) and composer.g(path), as the other slots do. That tells me the keys changed, but it would throw away the old value without giving me a chance to stop it. So the slot will hold a small holder: the url and path it was built for, a job owning its work, and the DownloadState. On each composition I compare the stored url and path with the current ones using equals. That is the same comparison Compose's changed check makes for these strings. On a mismatch I can release the old holder before building the new one. Both strings have already passed checkNotNullParameter, so the comparison cannot meet a null.

For the job, I give each DownloadState its own scope. The scope's context is taskScope's context plus a SupervisorJob whose parent is taskScope's Job. Making it a child keeps today's lifetime: when the row leaves composition, the remembered row scope is cancelled and takes the child with it, just as it takes the observers today. Making it a supervisor means one failing observer does not cancel its siblings. That is the closest I can get to how things behave when all of them live directly in the row scope. If the parent context ever carried no Job, SupervisorJob with a null parent would still produce a working root job, though nothing above would cancel it. rememberCoroutineScope-style scopes carry a Job, so this should not arise.

Releasing means cancelling that child job, with a null cause cast to CancellationException. The cast does not matter: Job also exposes a Throwable overload, but without it Java would still pick the more specific CancellationException overload. Cancelling a job during composition is a side effect, and I considered what happens if a composition that swapped the holder is thrown away. The slot write is rolled back, so the old holder comes back with a cancelled job. But the next composition sees the same new chapter, finds the url and path mismatch again, releases the already cancelled job and builds a fresh state. The only way to see a cancelled state is for the chapter to flip back to the old one inside a single abandoned composition, and then the next real change rebuilds it anyway.

I move the construction out of invoke into a private static helper. It keeps exactly the steps the slot performs today: the File from path, the name with its checkNotNullExpressionValue, the parent with checkNotNull, the createEntry call with b0_2.n, and the DownloadState constructor with downloadProgress, the finishedAt flag and the consumer. The only difference is that it is given the row's child scope instead of taskScope. A path without a directory still fails at checkNotNull exactly as it does now. Changing that would be a separate decision about where bare file names belong, and it is not what this task is about.

The other slots need no new keys. DownloadClickAction, DownloadStarter and ChapterAction are already keyed with composer.i(downloadState). The moment the holder produces a new DownloadState, all three are rebuilt against it and the current chapter. The ItemContentLambda is constructed fresh each composition with the current downloadState. The slot count and order stay as they are: the holder occupies the slot the DownloadState used to, read once with H and written once with d0. The rest of the group layout is untouched, and the constructor and the single caller in VideoListContent do not change.

The new state is seeded from the current chapter's bytes, since downloadProgress is computed from chapter.downloadedBytes and chapter.totalBytes just above the slot. After the swap in the example, the row therefore starts from ep2's counts, not ep1's. When url and path stay equal but the Chapter object changes, the holder is kept. The DownloadState keeps its own progress, and the earlier consumer it was built with remains attached, just as it does today.

The comments need mending. The header must say the DownloadState is held with the chapter url and path it belongs to, and that its observers run in a child job that is cancelled when the row moves to another chapter. The slot comment that says a later chapter keeps the old state becomes false and has to describe the new rule. I also note on the keyless task scope that it now parents the per-state jobs.

A test should compose a row at one index with chapter u1 and then recompose the same index with u2. It should check that the DownloadStarter and the item content receive a DownloadState built for u2's path, and that the job behind the first state is cancelled. A second case recomposes with a new Chapter value for the same url and path but different downloadedBytes. It should assert that the very same DownloadState instance survives and that its job is still active. A third case disposes the row and checks that the child job is cancelled along with the row scope.

I keep the holder package-private and static with final fields so it has no hidden reference to the lambda. Its behaviour is just the two small operations the slot needs: the identity check and the release.

@@ -2,10 +2,12 @@
  * Item content lambda for a lazy list of chapters. For each index it reads the Chapter and derives
  * its DownloadProgress. It keeps remembered objects in composer slots: a ChapterConsumer, a
  * coroutine scope, a DownloadState, a click action, a DownloadStarter and a ChapterAction. Each is
- * rebuilt only when its keys change or the slot is still empty. The header text, the
+ * rebuilt only when its keys change or the slot is still empty; the DownloadState is held together
+ * with the chapter url and path it was built for and is rebuilt when either changes. The header text, the
  * DownloadStarter, the ChapterAction and a content lambda built around ItemContentLambda then go
  * to MenuItemButton. The DownloadState ties the row to its cache entry and starts that entry's
- * observers.
+ * observers in a child job of the row scope; that job is cancelled when the row moves on to another
+ * chapter, so the replaced state stops its work.
  */
 package app.download2;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +41,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class DownloadItemContent extends Lambda implements Function4 {
     public final List items;
@@ -107,7 +114,7 @@
             Object objRememberedValue3 = composer.H();
             T_2 empty2 = V.k_2.a;
             // This scope slot has no keys, so one scope is created per item slot and reused on
-            // every later recomposition.
+            // every later recomposition. It is the parent of the job each DownloadState runs in.
             if (objRememberedValue3 == empty2) {
                 objRememberedValue3 = V.b_2.l(composer);
                 composer.d0(objRememberedValue3);
@@ -115,22 +122,18 @@
             CoroutineScope taskScope = (CoroutineScope) objRememberedValue3;
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object objRememberedValue4 = composer.H();
-            // DownloadState is also keyed on nothing. It is built once per slot from the chapter
-            // seen first, and a later chapter at the same index keeps the old state.
-            if (objRememberedValue4 == empty2) {
-                File file = new File(path);
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                String parent = file.getParent();
-                // The path must contain a directory. For "/a/b/ep1.ts", name is "ep1.ts" and
-                // parent is "/a/b"; a bare "ep1.ts" has a null parent and fails here.
-                Intrinsics.checkNotNull(parent);
-                // A nonzero finishedAt marks the item finished from the start, which makes
-                // DownloadStarter take its DownloadRunner branch.
-                objRememberedValue4 = new DownloadState(NavigationHost.createEntry(b0_2.n, url, name, parent), file, taskScope, context, downloadProgress, chapter.finishedAt != 0L, consumer);
-                composer.d0(objRememberedValue4);
-            }
-            DownloadState downloadState = (DownloadState) objRememberedValue4;
+            // The DownloadState follows the chapter's url and path. A new Chapter value for the
+            // same url and path keeps the state and its progress; another chapter at this index
+            // cancels the old state's job and builds a fresh state seeded from its own bytes.
+            RowDownload rowDownload = objRememberedValue4 == empty2 ? null : (RowDownload) objRememberedValue4;
+            if (rowDownload == null || !rowDownload.isFor(url, path)) {
+                if (rowDownload != null) {
+                    rowDownload.release();
+                }
+                rowDownload = createRowDownload(url, path, taskScope, context, downloadProgress, chapter.finishedAt != 0L, consumer);
+                composer.d0(rowDownload);
+            }
+            DownloadState downloadState = rowDownload.state;
             boolean zChanged2 = composer.g(chapter) | composer.i(downloadState);
             Object objRememberedValue5 = composer.H();
             if (zChanged2 || objRememberedValue5 == empty) {
@@ -163,4 +166,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static RowDownload createRowDownload(String url, String path, CoroutineScope taskScope, Context context, DownloadProgress downloadProgress, boolean finished, Function1 consumer) {
+        File file = new File(path);
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        String parent = file.getParent();
+        // The path must contain a directory. For "/a/b/ep1.ts", name is "ep1.ts" and
+        // parent is "/a/b"; a bare "ep1.ts" has a null parent and fails here.
+        Intrinsics.checkNotNull(parent);
+        // The state's observers run in a supervisor child of the row scope, so leaving the
+        // composition still cancels them and a replaced state can be stopped on its own.
+        CompletableJob job = SupervisorKt.SupervisorJob((Job) taskScope.getCoroutineContext().get(Job.Key));
+        CoroutineScope rowScope = CoroutineScopeKt.CoroutineScope(taskScope.getCoroutineContext().plus(job));
+        // A nonzero finishedAt marks the item finished from the start, which makes
+        // DownloadStarter take its DownloadRunner branch.
+        DownloadState state = new DownloadState(NavigationHost.createEntry(b0_2.n, url, name, parent), file, rowScope, context, downloadProgress, finished, consumer);
+        return new RowDownload(url, path, job, state);
+    }
+
+    /*
+     * Slot value for one row: the DownloadState, the chapter url and path it was built for and the
+     * job its observers run in.
+     */
+    static final class RowDownload {
+        final String url;
+        final String path;
+        final CompletableJob job;
+        final DownloadState state;
+
+        RowDownload(String url, String path, CompletableJob job, DownloadState state) {
+            this.url = url;
+            this.path = path;
+            this.job = job;
+            this.state = state;
+        }
+
+        boolean isFor(String url, String path) {
+            return this.url.equals(url) && this.path.equals(path);
+        }
+
+        void release() {
+            this.job.cancel((CancellationException) null);
+        }
+    }
 }
